When run as an application, the daemon always listens on port 80 and serves from the current directory. Command-line arguments are ignored. Users should be able to pass an optional port and an optional home directory. That lets it run without privileged ports and be pointed at a document tree without the menu.

Right now `main` builds the daemon and calls `startApplication(true, 80)` with a hard-coded port. The `args` array is never looked at. The home directory is whatever the field starts as, the current directory plus a separator. The only way to change it is the Change Home Page menu once the window is open. Binding to port 80 often needs elevated rights, so in practice the application is awkward to start at all.

I want to accept up to two positional arguments: the port first, then the home directory. Both stay optional, so with no arguments the behaviour is exactly as today. `startDaemon` already drops the ":port" suffix only for port 80, so the URL it prints in the message area is right for any other number. I am not adding a menu item or dialog for the port: the socket is opened once inside `startApplication` and the loop never reopens it, so a runtime setting would not take effect. Invalid input, such as a non-numeric port, makes `Integer.parseInt` throw `NumberFormatException`. The existing catch of `Exception` in `main` prints that, which matches the file's current style of error handling.

The home directory needs care. `httpRequestPerformed` builds file names as `homeDirectory + uri`, so the field must end in a separator. The menu path gets that from `FileDialog.getDirectory()`, but a user typing "/srv/www" would not include it. A small static helper appends `File.separator` when it is missing. It maps an empty argument to "." plus a separator, so an empty string does not silently become the filesystem root. `main` is in the same class, so it can assign the private field directly. The applet path and `startApplication(false, port)` callers are untouched.

Examples: with no arguments the daemon uses port 80 and "./", the same as now. With "8080 /srv/www", today the daemon still uses port 80 and "./". Afterwards it uses port 8080, home becomes "/srv/www/", and a request for "/a.html" resolves to "/srv/www/a.html". A test should pin the helper's normalisation for a trailing separator, a missing separator and an empty string.

@@ -162,11 +162,19 @@
 
     /**
        アプリケーションとして開始します。
+       @param args  ポート番号とホームディレクトリ（どちらも省略可）。
      */
     public static void main(final String[] args) {
         try {
             final HttpDaemon daemon = new HttpDaemon();
-            daemon.startApplication(true, 80);
+            int port = 80;
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                daemon.homeDirectory = toHomeDirectory(args[1]);
+            }
+            daemon.startApplication(true, port);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -401,4 +409,15 @@
         return type;
     }
 
+    // ディレクトリ名を、URIをそのまま連結できる形にする。
+    private static String toHomeDirectory(final String dir) {
+        if (dir.length() == 0) {
+            return "." + File.separator;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
